The startup task that loads the area tree, the common dictionary and the medicine child types returns before any of that data arrives, and nothing says when loading is over. A request that errors, or a response that is not OK, leaves old cache contents in place without telling anyone. Code that creates the task should be able to ask to be told once per run, after all three requests have ended, which data sets were not refreshed. Creating the task with no arguments must keep working as it does today, silent failures included.

doTask calls findAreaTree, findCommonDic and findDrugDgChildTypeDicList in turn, and its own comment says that each call only subscribes and returns. The step is therefore finished from the task chain's point of view while all three requests may still be in flight. Nothing else in the class marks the moment when the data is really there.

The outcome is lost as well. In each observer, onNext refreshes its cache on an OK response, while onComplete and onError are empty. A network error disappears in onError, and a response that arrives but is not OK simply skips the refresh. In both cases the cache keeps what it held before, and a screen reading it cannot tell fresh data from old data.

Take a run where the area tree and the dictionary come back OK and the medicine request errors. Under the present lines AreaCache and CommonDicCache are refreshed, MedicineChildTypeCache is left alone, and the class says nothing about any of it. What I want at the end of that same run is one call saying that everything has ended and that the medicine child types are stale.

The natural unit is the whole run, not the single request. Somebody who starts this task wants to know whether the reference data is usable, and would otherwise have to count three callbacks. So I give the listener a single method that receives the set of data sets that were not refreshed. An empty set means full success, which spares a separate success flag that could contradict the set.

I considered making doTask wait for the three responses, so that the chain itself would express completion. That would change startup timing for everyone and hold the thread that runs the step for as long as the slowest request takes. If the callbacks happened to be delivered on that same thread, it could even block for good. Leaving the requests asynchronous and reporting afterwards avoids both risks.

Merging the three observables into one stream is another route. An error in one source would then have to be turned into a value so that it did not cancel the others, and the three response types differ. The existing observers already have exactly the hooks I need: onNext for a refresh, onComplete and onError for the end. Filling those in keeps the requests as independent as they are now.

For the bookkeeping I start from the pessimistic side. Every data set counts as stale when a run begins, and it is taken out only after refreshData has returned in the OK branch. This way a non-OK response needs no else branch: the data set stays in the set, and the onComplete that follows counts the request as ended. An error takes the same path through onError, so both kinds of failure look alike to the listener.

With the failing medicine request, the pending count starts at three. The area tree removes AREA_TREE and its completion brings the count to two; the dictionary removes COMMON_DIC and brings it to one; the medicine error brings it to zero and the listener receives a set holding only MEDICINE_CHILD_TYPE. If instead the dictionary arrives non-OK and the other two succeed, the set holds only COMMON_DIC. The order of arrival does not matter, because only the last one to end triggers the call.

The count and the set belong to one call of doTask, so I keep them in a small LoadRun object created there and handed to the three methods. Plain fields on the task would be shorter, but a second doTask on the same instance, started while earlier requests were still open, would mix the two runs' counts. With a separate object each run reports its own result. It is also created before the first request goes out, so even a very quick response finds the full count of three.

Threads need some care. The callbacks are probably all delivered on one thread by schedulersTransformer, but that rests on a helper I would still have to check, and correctness should not hang on it. Both the removal from the set and the decrement therefore happen under the run's lock. The listener itself is called after the lock is released, so foreign code never runs while it is held. By then every request has ended, so nothing modifies the set any more and it can be handed over without a copy.

The listener runs on whichever thread delivers the last ending, and the constructor comment says so. I do not move it to the main thread myself, since that would bring a threading decision into a class that so far leaves such choices to the transformers. A caller that touches views should confirm which thread that is.

Existing callers must not notice anything. The application class builds this step with new AsyncInitTask() and adds it to a task chain, so the constructor without arguments has to be written out once another one exists. It passes null, and a run with a null listener does its counting and then stays quiet. The requests, their order and the conditions for refreshing a cache are the same in both cases.

Two comments would turn false and have to follow. The header says that the error callbacks do nothing, and the area observer says that a non-OK response is dropped silently; both should now mention the reporting. One limit remains: if a cache's refreshData throws, the exception leaves onNext as it does today, and I do not try to turn it into a stale entry, because hiding a programming error behind a data report would be worse.

A test should use a stubbed service with controllable responses and pin down the single call: none after two endings, one after the third, in any order. It should check the empty set when all three are OK, one entry for an error, one for a non-OK response, and all three entries when everything fails. Two runs of one instance should give two separate reports. A last case should build the task without a listener and let a request fail, to show that nothing is thrown and the caches of the successful requests are still refreshed.

@@ -4,8 +4,9 @@
  * child-type list. doTask fires all three Retrofit requests one after another without waiting for
  * any of them. Each request passes through the exception and scheduler transformers and then
  * completes on its own. A cache is refreshed only when that response reports isOk(). A failed
- * request or a non-OK response leaves the existing cache contents as they were, and the error
- * callbacks do nothing.
+ * request or a non-OK response leaves the existing cache contents as they were. A listener given
+ * to the constructor is told when all three requests have ended and which caches were not
+ * refreshed. Without a listener, failures stay silent.
  */
 package com.ixvinix.common.task;
 
@@ -23,14 +24,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsyncInitTask extends SimpleTaskStep {
     /**
      * The API proxy is created once per task instance, from the shared Retrofit client.
      */
     ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+
+    /**
+     * The data sets this task loads, one for each cache.
+     */
+    public enum ReferenceData {
+        AREA_TREE, COMMON_DIC, MEDICINE_CHILD_TYPE
+    }
+
+    public interface OnLoadEndListener {
+        /**
+         * @param stale the data sets whose cache was not refreshed, empty when all of them were
+         */
+        void onLoadEnd(Set<ReferenceData> stale);
+    }
+
+    private final OnLoadEndListener listener;
+
+    public AsyncInitTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener called once for each doTask, after all three requests have ended, on the
+     *                 thread that delivers the last ending; may be null
+     */
+    public AsyncInitTask(OnLoadEndListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Each call only subscribes and then returns, so doTask finishes before any of the data
@@ -38,36 +69,68 @@
      */
     @Override
     public void doTask() throws Exception {
-        findAreaTree();
-        findCommonDic();
-        findDrugDgChildTypeDicList();
+        LoadRun run = new LoadRun(listener);
+        findAreaTree(run);
+        findCommonDic(run);
+        findDrugDgChildTypeDicList(run);
+    }
+
+    /**
+     * The outcome of one doTask call. Every data set counts as stale until its cache is refreshed.
+     */
+    private static class LoadRun {
+        private final OnLoadEndListener listener;
+        private final EnumSet<ReferenceData> stale = EnumSet.allOf(ReferenceData.class);
+        private int pending = ReferenceData.values().length;
+
+        LoadRun(OnLoadEndListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void markRefreshed(ReferenceData data) {
+            stale.remove(data);
+        }
+
+        void requestEnded() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // All requests have ended, so the set no longer changes and needs no lock here.
+            if (listener != null) {
+                listener.onLoadEnd(stale);
+            }
+        }
     }
 
     /**
      * 初始化行政
      */
-    private void findAreaTree() {
+    private void findAreaTree(final LoadRun run) {
         // exceptionTransformer is applied first, then schedulersTransformer, which sets the
         // threads for the request and its callbacks.
         apiService.findAreaTree().compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).subscribe(new Observer<BaseResponse<List<AddressEntity>>>() {
 
             @Override
             public void onNext(BaseResponse<List<AddressEntity>> response) {
-                // A response that is delivered but is not OK is dropped silently, so AreaCache
-                // keeps whatever it held before.
+                // A response that is delivered but is not OK is not stored, so AreaCache keeps
+                // whatever it held before and the run reports the area tree as stale.
                 if (response.isOk()) {
                     AreaCache.getInstance().refreshData(response.getData());
+                    run.markRefreshed(ReferenceData.AREA_TREE);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                run.requestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                run.requestEnded();
             }
 
             @Override
@@ -80,7 +143,7 @@
     /**
      * 获取公共字典
      */
-    private void findCommonDic() {
+    private void findCommonDic(final LoadRun run) {
         apiService.findcommonDic().compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).subscribe(new Observer<BaseResponse<Map<String, Object>>>() {
 
             @Override
@@ -89,17 +152,18 @@
                     // The whole dictionary map from the response replaces the cache data through
                     // refreshData.
                     CommonDicCache.getInstance().refreshData(response.getData());
+                    run.markRefreshed(ReferenceData.COMMON_DIC);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                run.requestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                run.requestEnded();
             }
 
             @Override
@@ -112,7 +176,7 @@
     /**
      * 初始化药品数据
      */
-    private void findDrugDgChildTypeDicList() {
+    private void findDrugDgChildTypeDicList(final LoadRun run) {
         apiService.drugGetDgChildTypeDicList().compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).subscribe(new Observer<BaseResponse<List<MedicineChildTypeEntity>>>() {
 
             @Override
@@ -122,17 +186,18 @@
                     // reads MedicineChildTypeCache before this response arrives sees the earlier
                     // data.
                     MedicineChildTypeCache.getInstance().refreshData(response.getData());
+                    run.markRefreshed(ReferenceData.MEDICINE_CHILD_TYPE);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                run.requestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                run.requestEnded();
             }
 
             @Override
